The helper for the older "me" screens can drive only the path where the user goes ahead: it picks a way on the payment choice, and it hands over a dialog's view so that a button can be pressed. A user can also press Back at either point, and there is no ready step for that, so tests of a dropped payment or a dismissed notice have to build it themselves. Please let a job test leave a started screen or a shown dialog by Back. The calling screen should get the answer that follows, and the test should learn whether the dialog closed.

The helper has two ways to play out a screen started for a result. payWay takes the next started intent, builds SelectPaymentActivity from it, clicks the given way and passes the result code and result intent to the calling screen. answer does the same for any started intent, except that it only builds and runs the screen. For dialogs, dialog waits until a fragment stands under the tag and returns the decor view of its window. None of the three presses Back, so the user who changes their mind is missing.

answer comes closest. Given the payment choice, it would read the result of a screen that is still open and untouched, which is the platform's default of RESULT_CANCELED with no data unless the screen has set something by then. That resembles a cancelled choice, but nobody has left the screen. If a screen sets its result or cleans up when Back is pressed, answer never runs that code, and a test built on it would claim more than it checks. I therefore want a step that really presses Back.

For screens I add backOut, which takes the calling screen. It fetches the next started intent as payWay does, builds the class that the intent names as answer does, calls onBackPressed, and passes the answer back. It is not tied to SelectPaymentActivity, because any screen started for a result can be left this way. It returns the screen it left, so a test can look at it afterwards, just as payWay returns its selection screen. An extra argument on payWay meaning "no way" would be the other route, but its int is a view id and a magic value there would read badly.

Two assertions belong in that step. If the calling screen has started nothing, getNextStartedActivity gives null, and the step should say so instead of failing later on a null intent. After Back the screen must be finishing. If it swallows the press, it has not answered yet, and handing over its default result would recreate the weakness I described for answer. Both checks sit only in the new step, so payWay and answer accept what they accept now.

Delivering the result would then be written out a third time, so I move that one call into a small private method, handBack, used by all three. The arguments stay the same: the started intent, the result code and the result intent. For payWay(bill, R.id.balance_payment) the click still happens first and the same values reach bill. With backOut(bill) at the same point no way is clicked, and bill receives code 0 and a null intent, provided the selection screen sets no result of its own on Back.

For dialogs I add a second backOut taking the activity and the tag, like dialog. Both need the same wait and lookup, so these go into a private method that returns the Dialog itself, and dialog takes the decor view from there. Its callers still get the same view after the same wait. The new step calls onBackPressed on the dialog and returns whether it has stopped showing. For a cancelable dialog under "dzy" that is true; for one that insists on its buttons it is false. Either can be correct, so the test should decide, and a boolean suits better than an assertion here.

There is one limit. Calling onBackPressed bypasses a key listener set on a dialog, so a dialog that blocks Back only through such a listener would be reported as closed. Sending key events would cover that, but it depends on key tracking inside the window, which is more machinery than this helper needs now. Whether any of the app's dialogs do this still has to be checked. The fragment itself may also leave its manager slightly later than the dialog stops showing, which is why I ask the dialog and not the manager.

A test should pin down that backing out of the payment choice leaves the calling screen open with nothing paid, and that a cancelable dialog gives true while its action is not carried out. The existing tests that use payWay, answer and dialog cover the shared parts. Besides the new steps, only the imports for Dialog and the two extra assertions are needed.

@@ -1,9 +1,12 @@
 package com.VelveVia.yc.activity.mine;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -119,8 +122,20 @@
 
     /** The view of the dialog fragment shown under the tag. */
     public static View dialog(FragmentActivity a, String tag) {
+        return shownDialog(a, tag).getWindow().getDecorView();
+    }
+
+    /** Presses Back on the dialog shown under the tag: true if that closed it, false if it stays until a button is pressed. */
+    public static boolean backOut(FragmentActivity a, String tag) {
+        Dialog dialog = shownDialog(a, tag);
+        dialog.onBackPressed();
+        return !dialog.isShowing();
+    }
+
+    /** Waits for the dialog fragment under the tag and returns its dialog. */
+    private static Dialog shownDialog(FragmentActivity a, String tag) {
         Jobs.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     /** Clicks the dialog's button with that text. */
@@ -141,13 +156,29 @@
         Intent choose = shadowOf(from).getNextStartedActivity();
         SelectPaymentActivity select = Robolectric.buildActivity(SelectPaymentActivity.class, choose).setup().get();
         select.findViewById(way).performClick();
-        shadowOf(from).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(from, choose, select);
         return select;
     }
 
     /** Gives the screen the answer of the screen it started for a result, built and run (a stand-in or one of the app's). */
     public static void answer(Activity from, Intent started) {
         Activity a = Robolectric.buildActivity(activityClass(started), started).setup().get();
+        handBack(from, started, a);
+    }
+
+    /** Opens the screen the given one started for a result, leaves it by Back with nothing chosen and hands its answer back. */
+    public static Activity backOut(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        Activity left = Robolectric.buildActivity(activityClass(started), started).setup().get();
+        left.onBackPressed();
+        assertTrue("Back did not leave " + left, left.isFinishing()); // else it has not answered yet
+        handBack(from, started, left);
+        return left;
+    }
+
+    /** Delivers the result the started screen has set to the screen that started it. */
+    private static void handBack(Activity from, Intent started, Activity a) {
         shadowOf(from).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
